Saving the unit conversions for items can lose data or fail with the wrong error on bad input. Both save methods delete the stored rows for the item ids before they look at the new rows. So a row with a zero, negative or missing ratio deletes the old rows and then saves nothing. A row with a missing unit fails with a NullPointerException instead of a business error. A very large ratio (above 20000) stores a reverse ratio of 0.0000. Invalid input should be rejected with a clear business message, and the rows already stored should stay as they are.

Both save methods share one order of work. They delete by item ids when the id list is non-empty, and they return when params are empty. Then they convert the params to entities and go through the rows. For each row they compare the two units and compute the reverse ratio through judgmentConversionCoefficient. A failing row throws BusinessException, and only then comes the single saveAll. The header comment claims one invalid row means "none of the batch is saved". That is true of the new rows. It hides the fact that the delete has already run by the time the check throws.

Nothing in these methods ties the delete and the save together. Whether some caller's transaction rolls the delete back still has to be checked, and the service should not depend on it. Take one item whose new params hold a row with fromUom "PCS", toUom "BOX" and ratio 0. Today the old rows for that item are deleted. Then judgmentConversionCoefficient throws "转换系数不能小于等于0", and the item ends up with no conversions at all. The cause is plain ordering: validation runs after the destructive step.

The fix I want is to convert and check every row first, and delete only once the whole batch has passed. The empty-params case needs care. Today, an empty params list with item ids still deletes those items' rows and returns. Callers probably use that to clear an item's conversions, so that branch must keep deleting and then return. For non-empty params the delete moves to just before saveAll. The converter is presumably a pure mapping, so running it before the delete changes nothing else.

The second weakness is fromUom.equals(toUom). A row with no base unit throws NullPointerException. That reaches the caller as an unexpected error rather than the BUSINESS_EXCEPTION code the rest of the input checks use. A null toUom with a non-null fromUom is handled only by accident: equals returns false and the row goes down the "different units" path. I treat a missing or whitespace-only unit on either side as an input error with the message "计量单位必填". This check runs before the units are compared.

One thing does change for callers here. Two empty strings used to count as equal units, so such a row was accepted and its ratio was optional. That row is now rejected. A blank unit code is not a usable unit, so rejecting it is the intended result. For the blank test I use a small private helper with trim and isEmpty from the standard library. The file does not import any string utility library, and I do not want to pull one in for one check.

The third gap lives in judgmentConversionCoefficient. It divides one by the ratio to 4 decimals with HALF_UP. For ratio 3 that gives 0.3333, and for ratio 0.0003 it gives 3333.3333, both fine. For ratio 20000 the exact quotient is 0.00005, which rounds half-up to 0.0001. For ratio 20001 the quotient is about 0.0000499975, which rounds to 0.0000. Any ratio above 20000 therefore stores a reverse ratio of zero. Converting back through that reverse ratio would turn every quantity into nothing.

Changing the scale would alter the stored format of revertRatio, and other code may rely on four decimals. So I reject the ratio instead, with a business message saying the ratio is too large for a non-zero reverse ratio. This check sits inside judgmentConversionCoefficient, after the division. It therefore covers both the same-unit path and the different-unit path, like the existing zero-or-negative check does.

The two save methods repeat the whole row loop word for word. Now that the checks grow, I move the per-row work into one private method that both call. It checks the units, requires a ratio when the units differ, and sets revertRatio. Otherwise each new check would have to be written twice, and the two copies could drift apart. The apply variant still stamps docNo on every row. I keep that in its own short loop before the shared check, so a row that reaches saveAll still always carries the document number.

I considered doing only a pre-scan for bad rows and leaving the delete where it is, ahead of the loop. That would still leave two copies of the rules. I also considered guarding the fromUom.equals call with Objects.equals. That would silently send rows with two null units down the "same unit" path, which is worse than rejecting them.

The file header comment has to change with the behaviour. It should say that non-empty params are fully checked before anything is deleted. It should also mention the new unit check and the rejection of ratios whose reverse ratio rounds to zero. The inline comment in the apply variant about docNo being set "before the ratio checks" still holds in spirit, but I reword it to fit the separate loop. The javadoc of judgmentConversionCoefficient should also name the new rejection.

Some things stay exactly as they are. The "转换系数必填" and "转换系数不能小于等于0" messages and their exception code are unchanged. The 4-decimal HALF_UP reverse ratio for valid inputs is unchanged, and the read method is untouched. The order of rows handed to saveAll is also unchanged, because the list is the same converted list.

A test should pin down several things. Non-empty params with one row at ratio 0 and existing item ids must throw without deleteByItemIds ever being called, and the same holds in the apply variant. Empty params with item ids must still delete and save nothing. A row with null fromUom must give BusinessException, not NullPointerException. Ratio 20000 must give revertRatio 0.0001, while ratio 20001 must throw. A valid batch must call deleteByItemIds before saveAll, with revertRatio filled and, for the apply variant, docNo set on every row.

@@ -1,11 +1,13 @@
 /*
  * Replaces the stored unit-conversion rows for items and fills in each row's reverse ratio before
- * saving. Both save methods delete existing rows for the given item ids, return early when params
- * are null or empty, and convert params to entities. For each row they then derive revertRatio
- * from ratio through judgmentConversionCoefficient; the apply variant also stamps the document
- * number. All rows are checked before the single saveAll call, so one invalid row throws a
- * BusinessException and none of the batch is saved. Reads by item ids and document number go
- * straight to the query repository.
+ * saving. When params are null or empty, both save methods only delete the existing rows for the
+ * given item ids and return. Otherwise they convert params to entities and check every row first:
+ * both units are required, and revertRatio is derived from ratio through
+ * judgmentConversionCoefficient, which rejects a ratio of 0 or less and a ratio whose reverse
+ * rounds to zero. The apply variant also stamps the document number. Only when every row passes
+ * are the existing rows for the item ids deleted and the batch saved in one saveAll call, so one
+ * invalid row throws a BusinessException and leaves the stored rows untouched. Reads by item ids
+ * and document number go straight to the query repository.
  */
 package com.dortera.yst.supportdomain.item.apply.service.impl;
 
@@ -46,19 +48,62 @@
 
     @Override
     public void itemUomConvHardSave(List<Long> itemIds, List<ItmItemApplyUomConvSaveParam> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            if (!CollectionUtils.isEmpty(itemIds)) {
+                itmItemApplyUomConvRepoProc.deleteByItemIds(itemIds);
+            }
+            return;
+        }
+        List<ItmItemApplyUomConvDO> itmItemUomConvDOS = ItmItemApplyUomConvConvert.INSTANCE.saveParamToDo(params);
+        // Every row is checked before the old rows are deleted, so invalid input leaves the stored
+        // rows as they are.
+        fillRevertRatio(itmItemUomConvDOS);
         if (!CollectionUtils.isEmpty(itemIds)) {
             itmItemApplyUomConvRepoProc.deleteByItemIds(itemIds);
         }
+        // Reached only when every row passed its checks, so the whole list is saved in one call.
+        itmItemApplyUomConvRepo.saveAll(itmItemUomConvDOS);
+    }
+
+    @Override
+    public void itemUomConvApplyHardSave
+            (List<Long> itemIds, List<ItmItemApplyUomConvSaveParam> params, String docNo) {
         if (CollectionUtils.isEmpty(params)) {
+            if (!CollectionUtils.isEmpty(itemIds)) {
+                itmItemApplyUomConvRepoProc.deleteByItemIds(itemIds);
+            }
             return;
         }
         List<ItmItemApplyUomConvDO> itmItemUomConvDOS = ItmItemApplyUomConvConvert.INSTANCE.saveParamToDo(params);
+        for (ItmItemApplyUomConvDO itmItemUomConvDO : itmItemUomConvDOS) {
+            // The document number is set on every row, so every row that reaches saveAll has it,
+            // whatever the params held.
+            itmItemUomConvDO.setDocNo(docNo);
+        }
+        // Every row is checked before the old rows are deleted, so invalid input leaves the stored
+        // rows as they are.
+        fillRevertRatio(itmItemUomConvDOS);
+        if (!CollectionUtils.isEmpty(itemIds)) {
+            itmItemApplyUomConvRepoProc.deleteByItemIds(itemIds);
+        }
+        itmItemApplyUomConvRepo.saveAll(itmItemUomConvDOS);
+    }
+
+
+    /**
+     * 校验计量单位与转换系数，并为每一行计算反向系数；任一行不合法即抛出异常，此时调用方尚未删除或保存任何数据
+     */
+    private void fillRevertRatio(List<ItmItemApplyUomConvDO> itmItemUomConvDOS) {
         for (ItmItemApplyUomConvDO itmItemUomConvDO : itmItemUomConvDOS) {
             BigDecimal conversionCoefficient = itmItemUomConvDO.getRatio();
             // 基准单位
             String fromUom = itmItemUomConvDO.getFromUom();
             // 要转换的单位
             String toUom = itmItemUomConvDO.getToUom();
+            // A missing or blank unit is reported as an input error instead of failing on equals.
+            if (isBlankUom(fromUom) || isBlankUom(toUom)) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "计量单位必填");
+            }
             // 如果两个单位一样，分为系数为空和系数为1的情况
             if (fromUom.equals(toUom)) {
                 // When both units are the same, a missing ratio is allowed and revertRatio stays
@@ -77,55 +122,27 @@
                 itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
             }
         }
-        // Reached only when every row passed its checks, so the whole list is saved in one call.
-        itmItemApplyUomConvRepo.saveAll(itmItemUomConvDOS);
     }
 
-    @Override
-    public void itemUomConvApplyHardSave
-            (List<Long> itemIds, List<ItmItemApplyUomConvSaveParam> params, String docNo) {
-        if (!CollectionUtils.isEmpty(itemIds)) {
-            itmItemApplyUomConvRepoProc.deleteByItemIds(itemIds);
-        }
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-        List<ItmItemApplyUomConvDO> itmItemUomConvDOS = ItmItemApplyUomConvConvert.INSTANCE.saveParamToDo(params);
-        for (ItmItemApplyUomConvDO itmItemUomConvDO : itmItemUomConvDOS) {
-            // The document number is set before the ratio checks, so every row that reaches
-            // saveAll has it, whatever the params held.
-            itmItemUomConvDO.setDocNo(docNo);
-            BigDecimal conversionCoefficient = itmItemUomConvDO.getRatio();
-            // 基准单位
-            String fromUom = itmItemUomConvDO.getFromUom();
-            // 要转换的单位
-            String toUom = itmItemUomConvDO.getToUom();
-            // 如果两个单位一样，分为系数为空和系数为1的情况
-            if (fromUom.equals(toUom)) {
-                if (conversionCoefficient != null){
-                    // 反向系数 = 1 / 系数（防止系数填的为负数）
-                    itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
-                }
-            } else {
-                if (conversionCoefficient == null){
-                    throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "转换系数必填");
-                }
-                itmItemUomConvDO.setRevertRatio(judgmentConversionCoefficient(conversionCoefficient));
-            }
-        }
-        itmItemApplyUomConvRepo.saveAll(itmItemUomConvDOS);
+    private boolean isBlankUom(String uom) {
+        return uom == null || uom.trim().isEmpty();
     }
 
-
     /**
-     * 输入系数小于等于0 报错，否则返回 1 / 系数
+     * 输入系数小于等于0 报错；反向系数按4位小数舍入后为0（系数大于20000）也报错，否则返回 1 / 系数
      */
     private BigDecimal judgmentConversionCoefficient(BigDecimal conversionCoefficient){
         // 校验转换系数小于等于0报错
         if (conversionCoefficient.compareTo(BigDecimal.ZERO) >= 0 && BigDecimal.ZERO.compareTo(conversionCoefficient) != 0){
             // Reached only for a strictly positive ratio; the quotient keeps 4 decimals with
             // half-up rounding, e.g. ratio 3 gives 0.3333 and ratio 0.0003 gives 3333.3333.
-            return BigDecimal.ONE.divide(conversionCoefficient, 4, RoundingMode.HALF_UP);
+            BigDecimal revertRatio = BigDecimal.ONE.divide(conversionCoefficient, 4, RoundingMode.HALF_UP);
+            // A ratio above 20000 gives a quotient below 0.00005, which rounds to 0.0000 and would
+            // store a reverse ratio of zero; ratio 20000 still gives 0.0001.
+            if (revertRatio.compareTo(BigDecimal.ZERO) == 0) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "转换系数过大，反向系数不能为0");
+            }
+            return revertRatio;
         } else {
             // Covers zero and negative ratios, e.g. 0 or -2, and stops the calling save before
             // anything is written.
